When a friend request is dismissed or deleted while a sync is still waiting for the server, the finished sync can put that request back into the local table, because the server list may predate the removal. The user then sees a request they have just dealt with, and it stays until a later sync clears it. A sync that overlaps with local changes should leave removed requests removed and should not overwrite newer local values, for incoming and outgoing requests alike. Dismissing must not have to wait for a running fetch. Syncs without overlap should behave as today.

Both sync methods load the local rows first, then call the server, and then merge the server list against the rows they loaded before the call. Everything that happens to the table while the network call is pending is invisible to the merge. That is harmless when nothing else touches the table, but the same class also offers delete and dismiss methods that change it.

Those methods do overlap with syncs in practice. One view model syncs both tables, deletes rows from both and dismisses outgoing requests, another one syncs and dismisses incoming requests, and a background worker syncs both tables on its own. Nothing in the lines I am changing orders these operations, so a dismissal can easily finish between the start of a fetch and its response.

A concrete case shows the damage. The incoming table holds ids 1 and 2, a sync loads them into `incomingDbRequest`, and the server builds its answer with ids 2 and 3. Before the answer is processed, the user dismisses request 2, the server accepts that, and `deleteIncomingRequestById(2)` removes the row. Under the present lines the merge deletes 1, finds 2 in the old snapshot, copies it, and inserts 2 and 3. The table ends as 2 and 3, so the dismissed request is back.

With the new lines the same sequence reads the table again once the answer is there and gets only id 1. Row 1 was there before the request and is absent from the server list, so it is deleted. Id 2 was there before the request but is gone now, so it is skipped. Id 3 is in neither set of rows and is inserted. The table ends as 3 alone, which is what the user expects.

The simplest idea would be to move the snapshot to after the response and leave the rest alone. That does not solve the problem: in the example, id 2 would then look like a brand-new request and would be inserted from the DTO. The merge needs both views of the table, because only the difference between them shows that a row was removed during the fetch.

Keeping the earlier rows matters for deletions too. Suppose the table starts with id 1, a second sync adds id 5 while the first one waits, and the first one receives an older list with only id 1. Today row 5 survives, because the removal filter looks only at the snapshot. If I filtered the fresh rows against the server list alone, I would delete 5, which would be a new bug. So a row is removed only if it was present before the request, is present now and is missing from the server list.

The fresh read also fixes the base for updates. The comment in the incoming merge says that an existing row keeps a locally held dismissed value, but the copy is made from the old snapshot, so a value written during the fetch would be replaced by the earlier one. Copying from the current row keeps that promise for overlapping changes as well.

Reading again is not enough by itself, since the merge consists of several suspending DAO calls. A delete could still land between the fresh read and the final insert, and the insert would bring the row back. I therefore want one `Mutex` per table, held during the whole merge and during each local delete. If the delete gets the lock first, the merge sees that the row is gone. If the merge gets it first, the delete removes whatever the merge has written.

I considered holding the lock across the entire sync, including the server call, which would make the second read unnecessary. The cost is that tapping dismiss would block behind a slow fetch, possibly until it times out. Keeping the network calls outside the lock limits the wait to a few local database operations. For the same reason, the dismiss methods take the lock only around the delete by id, after the server has answered successfully.

A Room transaction around the merge would be another way to make it atomic. This class works with two DAOs, though, and a transaction would probably mean reaching for the database object or adding DAO methods, which is a wider change. `Mutex` and `withLock` come from the coroutines library that already provides `Flow` here, so they need two imports and no constructor change. The lock does depend on callers sharing one instance, and the dependency definitions should be checked for that.

I put each merge into its own private function, which takes the rows from before the request and the server list. That separates the network step from the locked step, and the names make clear which rows are which. The incoming and outgoing versions stay parallel rather than becoming one generic helper, because they use different entities, DTOs and DAO methods, and a shared version would mostly consist of lambdas passed in. The lock is not reentrant, but neither merge function calls the public delete methods; they go straight to the DAO.

When nothing overlaps, the fresh rows equal the snapshot and each rule reduces to the present one. Local ids 1 and 2 against server ids 2 and 3 still delete 1, update 2 and insert 3, and an empty server list still deletes every row. The log texts and the final `toResultWithData(Unit)` stay as they are, and a failed fetch still should not reach the merge, since that runs only inside `onSuccess`.

One narrow gap remains. If a row first appears and is then removed while the same fetch is pending, it is in neither view, so an answer that contains it inserts it again. Closing that would need a record of removed ids, which seems out of proportion because a following sync should correct it. Likewise, a skipped request that the server really does still offer is inserted by the next sync, since by then it is no longer in the earlier rows.

Tests should suspend the fake server call, change the table, and then release the answer. One case dismisses id 2 during the fetch and expects only id 3 afterwards, with a mirrored case for outgoing requests and one for the plain delete methods. A further case inserts id 5 during the fetch and expects it to survive a list with only id 1. Another changes the dismissed value while the call is pending and expects the new value to remain. Finally, a dismissal should complete while the fetch is still suspended, which pins down that the lock is not held over the network.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local incoming and outgoing friend-request tables in step with the server and exposes
  * them as Room flows. The sync methods read a local snapshot and fetch the server list. They then
- * delete local rows the server no longer has and upsert the server rows. The dismiss methods look
- * up the local row, call the server, and delete the local row only if that call succeeds.
+ * delete local rows the server no longer has and upsert the server rows, leaving alone what was
+ * changed locally during the fetch. The dismiss methods look up the local row, call the server,
+ * and delete the local row only if that call succeeds.
  */
 package app.friend_request.dao
 
@@ -14,6 +15,8 @@
 import app.network.toResultWithData
 import com.haroldadmin.cnradapter.NetworkResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import se.pelnoto.beer.app.friend_request.model.IncomingFriendRequest
 import se.pelnoto.beer.app.friend_request.model.OutgoingFriendRequest
 import se.pelnoto.beer.common.dto.IncomingFriendRequestDto
@@ -42,14 +45,26 @@
     private val outgoingRequests = outgoingDao.observeOutgoingRequests()
 
     /**
+     * One lock per table, held while a sync merges the server list and while a row is deleted, so
+     * that a delete never falls between the reads and writes of a merge. Neither lock is held
+     * during a server call, so a dismissal does not wait for a running fetch.
+     */
+    private val incomingLock = Mutex()
+    private val outgoingLock = Mutex()
+
+    /**
      * Removes the local row only and makes no server call.
      */
     suspend fun deleteIncomingRequest(incomingFriendRequest: IncomingFriendRequest) {
-        incomingDao.deleteIncomingRequest(incomingFriendRequest)
+        incomingLock.withLock {
+            incomingDao.deleteIncomingRequest(incomingFriendRequest)
+        }
     }
 
     suspend fun deleteOutgoingRequest(outgoingFriendRequest: OutgoingFriendRequest) {
-        outgoingDao.deleteOutgoingRequest(outgoingFriendRequest)
+        outgoingLock.withLock {
+            outgoingDao.deleteOutgoingRequest(outgoingFriendRequest)
+        }
     }
 
     /**
@@ -65,7 +80,9 @@
         val dismissDto = UpdateDismissReq(1)
         return bwmApi.updateIncomingRequest(requestId, dismissDto).also {
             if (it is NetworkResponse.Success) {
-                incomingDao.deleteIncomingRequestById(requestId)
+                incomingLock.withLock {
+                    incomingDao.deleteIncomingRequestById(requestId)
+                }
             }
         }.toResultWithData(incomingFriendRequest)
     }
@@ -73,21 +90,36 @@
     suspend fun syncIncomingRequests(): Outcome<Unit> {
         val incomingDbRequest = incomingDao.loadIncomingRequests()
 
-        // The local snapshot is taken before the request, and the merge compares against it. For
-        // example, local ids 1 and 2 against server ids 2 and 3 delete 1, update 2 and insert 3.
-        // An empty server list deletes every local row.
+        // The local snapshot is taken before the request, and the merge uses it to recognise what
+        // changed locally in the meantime. If nothing did, local ids 1 and 2 against server ids 2
+        // and 3 delete 1, update 2 and insert 3, and an empty server list deletes every local row.
         return bwmApi.getIncomingRequests().onSuccess {
-            val removedRequests = incomingDbRequest.filter { oldRequest ->
-                it.none {
-                    it.id == oldRequest.id
-                }
+            mergeIncomingRequests(incomingDbRequest, it)
+        }.toResultWithData(Unit)
+    }
+
+    /**
+     * Applies the server list to the rows as they are now, not as they were before the request.
+     * A row that was there before the request but is gone now was removed during the fetch. The
+     * server list may be older than that removal, so the row is not inserted again. A row that
+     * appeared during the fetch is not deleted, because the list may be older than the row.
+     */
+    private suspend fun mergeIncomingRequests(
+        rowsBeforeRequest: List<IncomingFriendRequest>,
+        serverRequests: List<IncomingFriendRequestDto>
+    ) {
+        incomingLock.withLock {
+            val currentRows = incomingDao.loadIncomingRequests()
+            val removedRequests = currentRows.filter { currentRow ->
+                rowsBeforeRequest.any { it.id == currentRow.id } &&
+                    serverRequests.none { it.id == currentRow.id }
             }
             removedRequests.forEach {
                 Logger.log(this, "Removing friend ${it.email}")
                 incomingDao.deleteIncomingRequest(it)
             }
-            val requestsToInsert = it.map { dto: IncomingFriendRequestDto ->
-                val oldRequest = incomingDbRequest.find { it.id == dto.id }
+            val requestsToInsert = serverRequests.mapNotNull { dto: IncomingFriendRequestDto ->
+                val oldRequest = currentRows.find { it.id == dto.id }
                 // An existing row keeps every field but email, name and username, so a locally
                 // held dismissed value survives the REPLACE insert.
                 if (oldRequest != null) {
@@ -96,6 +128,8 @@
                         name = dto.name,
                         username = dto.username
                     )
+                } else if (rowsBeforeRequest.any { it.id == dto.id }) {
+                    null
                 } else {
                     dto.toIncomingRequest()
                 }
@@ -104,36 +138,52 @@
             Logger.log(this, "Inserting ${requestsToInsert.size} incoming friendsRequests")
 
             incomingDao.insertIncomingRequests(*requestsToInsert.toTypedArray())
-        }.toResultWithData(Unit)
+        }
     }
 
     suspend fun syncOutgoingRequests(): Outcome<Unit> {
         val outgoingDbRequest = outgoingDao.loadOutgoingRequests()
 
         return bwmApi.getOutgoingRequests().onSuccess {
-            val removedRequest = outgoingDbRequest.filter { oldRequest ->
-                it.none { it.id == oldRequest.id }
+            mergeOutgoingRequests(outgoingDbRequest, it)
+        }.toResultWithData(Unit)
+    }
+
+    /**
+     * Follows the same rules as mergeIncomingRequests.
+     */
+    private suspend fun mergeOutgoingRequests(
+        rowsBeforeRequest: List<OutgoingFriendRequest>,
+        serverRequests: List<OutgoingFriendRequestDto>
+    ) {
+        outgoingLock.withLock {
+            val currentRows = outgoingDao.loadOutgoingRequests()
+            val removedRequest = currentRows.filter { currentRow ->
+                rowsBeforeRequest.any { it.id == currentRow.id } &&
+                    serverRequests.none { it.id == currentRow.id }
             }
             removedRequest.forEach{
                 Logger.log(this, "Removing friend ${it.email}")
                 outgoingDao.deleteOutgoingRequest(it)
             }
 
-            val requestsToInsert = it.map { dto: OutgoingFriendRequestDto ->
-                val oldRequest = outgoingDbRequest.find { it.id == dto.id }
+            val requestsToInsert = serverRequests.mapNotNull { dto: OutgoingFriendRequestDto ->
+                val oldRequest = currentRows.find { it.id == dto.id }
                 if (oldRequest != null) {
                     oldRequest.copy(
                         email = dto.email,
                         name = dto.name,
                         username = dto.username
                     )
+                } else if (rowsBeforeRequest.any { it.id == dto.id }) {
+                    null
                 } else {
                     dto.toOutgoingRequest()
                 }
             }
             Logger.log(this, "Inserting ${requestsToInsert.size} outgoing friendsRequests")
             outgoingDao.insertOutgoingRequests(*requestsToInsert.toTypedArray())
-        }.toResultWithData(Unit)
+        }
     }
 
     fun getIncomingRequests(): Flow<List<IncomingFriendRequest>> {
@@ -153,7 +203,9 @@
 
         return bwmApi.deleteOutgoingRequest(requestId).also {
             if(it is NetworkResponse.Success) {
-                outgoingDao.deleteOutgoingRequestById(requestId)
+                outgoingLock.withLock {
+                    outgoingDao.deleteOutgoingRequestById(requestId)
+                }
             }
         }.toResultWithData(outgoingRequest)
     }
